Most buttons in the live tool panel ignore taps for a short window after one that was accepted, but nothing on screen says so. A host who taps again during that window gets no reaction and can't tell a deliberate pause from a broken button. While a throttled button is ignoring taps it should look faded, and it should return to its normal look as soon as it accepts taps again. Which taps run an action, and how long each window lasts, must stay as they are. The video switch has no throttle and should not change.

Each throttled listener follows the same pattern. It reads the current time, compares it with the time stored on its own view, and runs its action only if more than throttleTime milliseconds have passed. It then stores the time of the accepted tap. When the comparison fails, onClick simply returns. The user sees nothing at that point, because no branch handles the ignored tap.

That silence is the gap I want to close. The throttle itself is sensible, since flipping the camera or changing the resolution twice in quick succession helps nobody. But a panel button that does nothing when tapped looks faulty, and the natural response is to tap it again. The longer the window a listener is given, the more likely a user is to run into this.

Take the camera button with an 800 ms window, and an accepted tap at time 0. Today a tap at 300 ms is dropped, a tap at 800 ms is also dropped because the comparison is strict, and a tap at 801 ms flips the camera again. The button looks identical throughout. With the new code the same taps are dropped and the same tap runs, but the button sits at reduced alpha from the first tap until about 801 ms.

I considered a toast on each ignored tap. It would need a new text, and repeated tapping would queue up messages that outlast the window they describe. It also explains the pause only after the user has already been ignored. Fading the button gives the information before the second tap, needs no wording, and disappears by itself.

Disabling the view for the window is the other obvious route. I decided against it because the throttle decision would then depend on a delayed callback as well as on the stored timestamp, and a disabled state can change how a button draws in ways that depend on its style. With alpha, the timestamp comparison remains the only thing that decides whether a tap runs. If the fade ever ends slightly early or late, that is a cosmetic error and no action is lost or repeated.

The five listeners each carry their own copy of the comparison and the timestamp write. Adding the fade to every copy would mean five places where its timing could drift from the throttle's. So I move the shared part into an abstract ThrottledClickListener, and each existing class keeps only its own action in onThrottledClick. The class names, parameter names and parameter order stay the same, so any code that constructs these listeners still compiles.

In the base class I make onClick final. A subclass that overrode it could skip the throttle or the fade without anyone noticing, and onThrottledClick is all that a subclass needs to supply. The order inside the accepted branch is also preserved: the action runs first, then the timestamp is stored, and only then does the fade start. If an action throws, the time is not recorded, just as now, and the button is not left faded either.

The length of the fade needs some care. The stored time is read before the action runs, so the window is already being used up while the action executes. If an action took 120 ms and I then posted the restore for the full 801 ms, the button would stay faded until about 921 ms, although it accepts taps from 801 ms. I therefore subtract the time already spent, which gives a delay of 681 ms in that example.

The same calculation can go negative. With an 800 ms window and an action that blocks for 900 ms, it yields -99, which I raise to 0 so that the restore runs as soon as the main thread is free. The extra millisecond in the formula comes from the strict comparison: at exactly 800 ms a tap is still refused, so the button should still look faded then.

A late restore could also collide with the next tap. If the main thread is busy, a new tap may be accepted just before the previous restore runs, and that old restore would then end the new fade too early. Keeping a single Runnable per listener and removing any pending one before posting again avoids this. It costs one field and one call.

I don't want to assume that every button is fully opaque in its layout. The listener remembers the view's alpha when it is created, fades to that value multiplied by 0.4, and later restores the remembered value. A button at 1.0 goes to 0.4 and back, and one laid out at 0.5 would go to 0.2 and back to 0.5. Applying alpha to the whole view also means that an icon swapped in during the window is faded along with the label.

Closing the live stream deserves a separate look, because its accepted tap only opens a confirm dialog and reset runs on confirmation. Its timestamp is recorded when that dialog opens, so the fade starts then as well. If the user cancels quickly, the button may still be faded for the rest of the window, which is correct because a tap on it would still be ignored.

The panel can also be dismissed during a window. LiveVideoManager creates LiveToolsDialog once, lazily, and opens it through updateToolsVisibility, so the same views probably come back when the panel is reopened. The restore is posted from a tap, when the view is attached, and it should still run after a dismissal. Until it does, a faded button is still telling the truth, because the timestamp lives on that same view.

A test should use a listener with an 800 ms window and a counting action. It should check that the first tap runs the action and lowers the alpha, that a tap at 800 ms changes neither the count nor the alpha, and that at 801 ms the alpha is back and a tap runs again. A second case should use a slow action and confirm that the fade ends with the window. A third should start from a view whose alpha is not 1 and check that this exact value returns. The file's opening comment describes the throttle, so it should mention the fade as well.

@@ -4,7 +4,8 @@
  * and LiveData observers redraw each button's icon or label when values change.
  * updateToolsVisibility shows the dialog, picks the host or viewer button group and seeds the view
  * model fields that drive those observers. Every click listener except the video switch is
- * throttled by a timestamp stored on its own view, so rapid taps run the action once.
+ * throttled by a timestamp stored on its own view, so rapid taps run the action once. An accepted
+ * tap also fades its button until the button accepts taps again.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.live
 
@@ -165,19 +166,53 @@
     }
 
     /**
-     * Nested, not inner, classes: each takes the view and, where needed, the dialog explicitly.
-     */
-    class ThrottledSwitchCameraListener(private val targetView: View,private val throttleTime: Long): View.OnClickListener {
-        override fun onClick(v: View?) {
+     * Shared throttle of the tool buttons. An accepted tap runs onThrottledClick and fades the
+     * button until the window ends, so the user can see that further taps are ignored.
+     */
+    abstract class ThrottledClickListener(private val targetView: View,private val throttleTime: Long): View.OnClickListener {
+        // The layout may give a button its own alpha, so that value is restored rather than 1.
+        private val normalAlpha = targetView.alpha
+        private val endCooldown = Runnable { targetView.alpha = normalAlpha }
+
+        /**
+         * The action of the button, called only for accepted taps.
+         */
+        protected abstract fun onThrottledClick()
+
+        final override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
             // The comparison is strict: with an 800 ms window, a tap 800 ms after the last
             // accepted one is ignored and one at 801 ms runs. Ignored taps don't update the stored
             // time, so repeated tapping can't extend the window.
             if (currentTime - targetView.getLastClickTime() > throttleTime) {
-                ChatRoomManager.getInstance().getRtcEngine()?.switchCamera()
+                onThrottledClick()
                 // 记录点击时间
                 targetView.setLastClickTime(currentTime)
+                startCooldown(currentTime)
             }
+        }
+
+        private fun startCooldown(clickTime: Long) {
+            // The window began before the action ran, so the time the action took is subtracted.
+            // The extra millisecond matches the strict comparison in onClick.
+            val remaining = clickTime + throttleTime + 1 - System.currentTimeMillis()
+            targetView.alpha = normalAlpha * COOLDOWN_ALPHA
+            // A late restore from the previous window must not end this one early.
+            targetView.removeCallbacks(endCooldown)
+            targetView.postDelayed(endCooldown, remaining.coerceAtLeast(0L))
+        }
+
+        private companion object {
+            const val COOLDOWN_ALPHA = 0.4f
+        }
+    }
+
+    /**
+     * Nested, not inner, classes: each takes the view and, where needed, the dialog explicitly.
+     */
+    class ThrottledSwitchCameraListener(targetView: View,throttleTime: Long): ThrottledClickListener(targetView, throttleTime) {
+        override fun onThrottledClick() {
+            ChatRoomManager.getInstance().getRtcEngine()?.switchCamera()
         }
 
     }
@@ -185,57 +220,37 @@
      * Can call the private toggleMic because a nested class may access its outer class's private
      * members.
      */
-    class ThrottledMicClickListener(private val targetView: View,private val throttleTime: Long,private val dialog:LiveToolsDialog): View.OnClickListener{
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - targetView.getLastClickTime() > throttleTime) {
-                dialog.toggleMic()
-                // 记录点击时间
-                targetView.setLastClickTime(currentTime)
-            }
+    class ThrottledMicClickListener(targetView: View,throttleTime: Long,private val dialog:LiveToolsDialog): ThrottledClickListener(targetView, throttleTime){
+        override fun onThrottledClick() {
+            dialog.toggleMic()
         }
     }
     /**
      * Resolution changes go through the view model, and the videoHeight observer updates the
      * label.
      */
-    class ThrottledClarityClickListener(private val targetView: View,private val throttleTime: Long,private val dialog:LiveToolsDialog):View.OnClickListener{
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - targetView.getLastClickTime() > throttleTime) {
-                dialog.getLiveViewModel().toggleResolution()
-                // 记录点击时间
-                targetView.setLastClickTime(currentTime)
-            }
+    class ThrottledClarityClickListener(targetView: View,throttleTime: Long,private val dialog:LiveToolsDialog): ThrottledClickListener(targetView, throttleTime){
+        override fun onThrottledClick() {
+            dialog.getLiveViewModel().toggleResolution()
         }
     }
     /**
      * The timestamp is recorded when the confirm dialog opens, not when it is confirmed; reset
      * runs only on confirm.
      */
-    class ThrottledCloseLiveListener(private val targetView: View,private val throttleTime: Long,private val dialog:LiveToolsDialog):View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - targetView.getLastClickTime() > throttleTime) {
-                ChatDialogs.showConfirmDialog(dialog.activity,AppUtils.getStringRes(R.string.chat_room_live_close_hint)){
-                    dialog.getLiveViewModel().reset()
-                }
-                // 记录点击时间
-                targetView.setLastClickTime(currentTime)
+    class ThrottledCloseLiveListener(targetView: View,throttleTime: Long,private val dialog:LiveToolsDialog): ThrottledClickListener(targetView, throttleTime) {
+        override fun onThrottledClick() {
+            ChatDialogs.showConfirmDialog(dialog.activity,AppUtils.getStringRes(R.string.chat_room_live_close_hint)){
+                dialog.getLiveViewModel().reset()
             }
         }
     }
     /**
      * Only attached when the orientation button is made visible for the emulator channel.
      */
-    class ThrottledOrientationClickListener(private val targetView: View,private val throttleTime: Long,private val dialog:LiveToolsDialog):View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - targetView.getLastClickTime() > throttleTime) {
-                dialog.getLiveViewModel().toggleOrientation()
-                // 记录点击时间
-                targetView.setLastClickTime(currentTime)
-            }
+    class ThrottledOrientationClickListener(targetView: View,throttleTime: Long,private val dialog:LiveToolsDialog): ThrottledClickListener(targetView, throttleTime) {
+        override fun onThrottledClick() {
+            dialog.getLiveViewModel().toggleOrientation()
         }
 
     }
